In the captcha dialog for changing the municipality, the typed word can be sent only by tapping the send button. The keyboard is already open when the user finishes typing, yet no key on it submits the word, so they have to leave the keyboard and reach for the button. Let the on-screen keyboard offer a Send key for this field, and let Enter on a hardware keyboard do the same. One key press should send the word once, exactly as the button would. The field should hold a single line. The button itself must keep working as it does today.

The only route from the captcha field to the view model is the click listener on `sendButton`. It checks that `viewModel` is set and then calls `checkCaptcha` with `String.valueOf(captcha.getText())`. Nothing in the constructor gives the field itself a way to submit: it gets its tag cleared and is otherwise left as the layout made it. The keyboard therefore has no action tied to sending, and whatever its Enter key does is down to the platform defaults and the layout.

That is awkward for a dialog whose whole job is one short word. The user looks at the picture, types with the keyboard up, and then has to move to a separate control, which the keyboard may even cover on a small screen. People with a hardware keyboard have it worse, since Enter is what they naturally press after a word. The missing piece is small: the field has to announce a Send action and something has to answer it.

The body of the click listener is precisely what the keyboard needs to run, so I move it into a private `sendCaptcha` method and have both routes call it. The null check on `viewModel` and the `String.valueOf` conversion move with it unchanged, along with the comment that explains them. Because the method reads `viewModel` at the moment it runs, a view model set long after construction is picked up by the keyboard in the same way as by the button.

I could instead let the keyboard call `performClick` on `sendButton`, which would also reach the same code. I prefer the shared method because the keyboard then does not imitate a tap, with its click sound and accessibility event, and does not depend on which listener the button happens to carry. Putting the listener in the fragment or dialog that shows this layout would work too, but the button is wired here, and splitting two triggers of one operation between classes makes it easy for them to drift apart.

For the keyboard to show Send, the field's action has to be `EditorInfo.IME_ACTION_SEND`. The IME options are one integer holding both an action and flags, so assigning the constant outright would wipe any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. With options of 0 the result is just the Send action; with, say, `IME_FLAG_NO_EXTRACT_UI` set, the result is that flag plus Send.

The action alone is not enough if the field is multi-line. The platform then tells the keyboard not to replace Enter with the action, and the user gets a line break key. An `EditText` without an explicit input type is multi-line by default, and I have not confirmed what this layout declares, so I call `setSingleLine` before setting the options. For one captcha word that is the right shape anyway. The effect is that the field no longer grows over several lines, which is the one visible change to the field besides the key. `setSingleLine` also replaces the transformation method, which would matter for a password field; a captcha field is probably plain text, but the layout's input type is worth a glance.

The two kinds of keyboard report differently. An on-screen Send key arrives in the editor action listener with `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives with `IME_NULL` and the key event, and once the press has been consumed the listener is called again for the release. Holding the key yields further down events with a rising repeat count. Sending on every call would therefore check the same word at least twice, and a second check could well be run against a captcha that the first one has already used up.

So for the hardware case I send only when the event is `ACTION_DOWN` with a repeat count of 0, yet return true for the repeats and the release as well. The return value matters for the Send action too: when nobody consumes it, the platform falls back to dispatching an Enter key press, which would come straight back into the same listener. Returning true stops that, even when `viewModel` is null and nothing was sent. Any other action gets false and keeps its normal handling.

Take the word `k7pq` in the field with a view model set. Under the present lines, tapping the button calls `checkCaptcha("k7pq")`, while no key press calls it at all. Under the new lines the tap gives the same call, and the on-screen Send key gives `checkCaptcha("k7pq")` once. A hardware Enter held long enough for two repeats produces down events with counts 0, 1 and 2 and then a release: four listener calls, all consumed, and one `checkCaptcha("k7pq")`.

An empty field is sent as an empty string from the keyboard, because that is what the button does, and I do not want the two triggers to follow different rules. I also leave the keyboard open after Send: if the word turns out wrong, the user can type again at once. As for callers, the mapper builds this binding from a component and a view, and a test taps the public `sendButton`; neither the constructor it uses nor that field changes.

A test should pin the single call. It can invoke `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the captcha field and expect one `checkCaptcha` with the typed text, then dispatch an Enter press, a repeat and a release and expect one more. Firing either before a view model is set should do nothing and not throw. A check that flags already present in the IME options survive construction would guard the masking, and the existing tap on the button covers the shared method from the other side.

@@ -1,15 +1,19 @@
 /*
  * Binds the municipality-change captcha dialog. The captcha picture is loaded from the view
- * model's captchaImage string, and the send button passes the typed text to checkCaptcha. The
- * image field is watched in observer slot 0: a change to it sets bit 1, and setting the view model
- * sets bit 2. Either one is followed by a rebind that reloads the picture.
+ * model's captchaImage string. The send button passes the typed text to checkCaptcha, and so do
+ * the Send key of the on-screen keyboard and Enter on a hardware keyboard. The image field is
+ * watched in observer slot 0: a change to it sets bit 1, and setting the view model sets bit 2.
+ * Either one is followed by a rebind that reloads the picture.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -18,7 +22,8 @@
 
 /**
  * Binding of layout/dialog_captcha_certificate_profile_change_municipality: the captcha's picture follows the view
- * model's captchaImage.
+ * model's captchaImage, and the typed word is sent by the send button or straight from the
+ * keyboard.
  */
 public class DialogCaptchaCertificateProfileChangeMunicipalityBinding extends CaptchaChangeMunicipalityBinding {
     /**
@@ -45,11 +50,14 @@
         ivCaptcha.setTag(null);
         sendButton = (Button) bindings[3];
         sendButton.setTag(null);
-        sendButton.setOnClickListener(view -> {
-            // Ignored until a view model is set; a null text reaches checkCaptcha as the string
-            // "null" through String.valueOf.
-            if (viewModel != null) viewModel.checkCaptcha(String.valueOf(captcha.getText()));
-        });
+        sendButton.setOnClickListener(view -> sendCaptcha());
+        // The captcha is one word, so the field is kept to one line: in a multi-line field the
+        // keyboard would offer a line break in place of Send.
+        captcha.setSingleLine();
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        captcha.setImeOptions(
+                (captcha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        captcha.setOnEditorActionListener(this::onCaptchaEditorAction);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,4 +117,36 @@
             ImageBindingAdapters.loadImage(ivCaptcha, data);
         }
     }
+
+    /** Sends the typed word to the view model, for the send button and the keyboard alike. */
+    private void sendCaptcha() {
+        // Ignored until a view model is set; a null text reaches checkCaptcha as the string
+        // "null" through String.valueOf.
+        if (viewModel != null) viewModel.checkCaptcha(String.valueOf(captcha.getText()));
+    }
+
+    /**
+     * Answers the keyboard on the captcha field. The on-screen Send key comes as IME_ACTION_SEND;
+     * Enter on a hardware keyboard comes as IME_NULL with its key event.
+     *
+     * @return true if the key was one that sends the word, so that the platform does nothing more
+     *         with it
+     */
+    private boolean onCaptchaEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even without a view model: otherwise the platform follows up with an Enter
+            // key press, which would end up here again.
+            sendCaptcha();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The repeats of a held key and its release are consumed too, but only the first press
+            // sends, so that one key press checks the word once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendCaptcha();
+            }
+            return true;
+        }
+        return false;
+    }
 }
